App and file rows in the search list show their names as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names on screen that makes the right row slow to find.

Let the search screen tell the list what the current query is, and have every match inside app and file names stand out in colour. Ignore case, treat words separated by spaces independently, and follow the query as it changes. A blank query means no colouring. A screen that supplies no query must look exactly as it does now, and other row types stay untouched.

The shared branch for app and file rows binds its text in one of two ways. If the entity has a file info, the holder's name view gets showName; otherwise, if it has an app info, it gets appname. Both values go straight into setText, so the row carries the name and nothing else. The user has typed something to get here, yet the row gives no hint of why it is in the list.

The cause is that the adapter has no idea what was typed. Its constructor takes the center, a context and the list, and stores those three. There is no field for a query and no way to hand one over. So the need has two halves: a way to receive the query, and a step between the name and setText that turns it into coloured text.

For the first half I prefer a setter, setHighlightKeyword, to another constructor argument. NewSearchCenter creates the adapter with this, context and searchContentList, and keeps it in a field, so the adapter presumably lives through many queries. A value fixed at construction would be stale after the next key press. A setter also leaves that constructor call compiling and behaving as it does, because a new adapter starts with an empty keyword and no words to look for.

Another route is to pull the query out of the center, since the adapter already holds a reference to it. I don't want that. It would tie row drawing to whatever the center exposes, and I would have to assume an accessor that may not exist. A third route is to let the caller put coloured text into each entity, but showName and appname are read from the info objects, and display markup has no business in those. Pushing a plain string into the adapter keeps presentation where the rows are bound.

The setter normalises its input. Null becomes the empty string and surrounding blanks are trimmed, then the result is compared with the keyword already held. If they are equal it returns at once, so typing a trailing space does not cause a redraw. If they differ it stores the new keyword, splits it on white space and calls notifyDataSetChanged, the same way the delete and cancel actions make the list redraw. I split there and not while binding, because binding happens for every row that scrolls into view and the words only change when the keyword does.

Splitting into words is a deliberate choice. Someone who types two fragments of a name expects both to show up, even when they aren't adjacent. The cost is that with a two-word query a lone occurrence of one word is coloured as well, which I think is what a reader would want anyway. Splitting can yield an empty piece: an empty string splits into a single empty string. The matching loop skips empty words, and that skip is essential, since an empty word matches everywhere with zero length and the scan would never advance.

Take the file name "Camera Roll" and the query "cam roll". At present setText receives "Camera Roll" and the row is uniformly coloured, whatever the query is. With the new behaviour the words are "cam" and "roll". The first matches at index 0, giving a span from 0 to 3, and the next scan from 3 finds nothing more. The second matches at index 7, giving a span from 7 to 11, which is the end of the name. The user sees "Cam" and "Roll" coloured and "era" in the normal colour.

A second case shows how repeats behave. For the name "banana" and the query "ana", the first match starts at 1 and ends at 4. The search resumes at 4, where too few characters remain, so there is one span and no overlapping second one at 3. Overlaps between different words can still occur, for example with "a" and "ab", but both spans set the same colour, so the result on screen is just the union of the two.

For ignoring case I use String.regionMatches with its ignore-case flag in a small forward scan. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indices no longer line up with the text being spanned. In the worst case setSpan would be given a range beyond the end and throw. Comparing in place keeps every index valid for the name itself. A regular expression is another option, but then anything the user types would have to be quoted first, for no gain.

The helper takes and returns a CharSequence and creates a SpannableString only once a word has actually matched. When there are no words, or none occurs in the name, it hands back the very object it was given, so setText receives what it receives today. A null or empty name is also returned untouched. That makes the claim that a screen without a query looks the same easy to verify.

Recycled rows need no special care. Each bind of a file or app entity calls setText with a fresh value, which replaces the old text together with its spans, so colour from an earlier name or an earlier query can't linger. The order in which the two names are tried stays as it is too: when both infos are set, the file name still wins, and it is the file name that gets coloured.

I keep this to app and file rows because those are the results that a query produces. History entries, the titles and the search action rows are not matches in the same sense, and colouring them would blur the signal. It is quite possible that some results are found by something other than a literal substring. Such a row simply appears without colour, which is honest, since no part of the visible name is what the user typed.

The colour is a single private constant, parsed once. I choose a blue, which should read clearly against the ordinary name text, though that is worth a look on a device. Offering a second setter for it seems premature with a single screen using this list. The search screen still has to call the setter when its input changes, on the UI thread because it triggers a redraw. Until that call is in place nothing looks different.

A test should pin the spans for "Camera Roll" with "cam roll" at 0 to 3 and 7 to 11, and a single span for "banana" with "ana". It should check that null and blank keywords leave the name without spans, that going from a real keyword back to blank clears the colour on the next bind, and that setting the same keyword twice notifies observers only once. Finally, an entity with both infos should still show showName, coloured when it matches.

@@ -6,14 +6,18 @@
  * History rows can be deleted, which rewrites the "search_history" preference and removes the
  * entry from the list. The in-progress file search row can be cancelled through the
  * NewSearchCenter. Both actions change the list in place and then call notifyDataSetChanged so the
- * list redraws.
+ * list redraws. App and file rows also colour the parts of their name that match the keyword
+ * given to setHighlightKeyword, if there is one.
  */
 package com.jallaren.mobilecircle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +63,42 @@
      * change the caller's list.
      */
     private              List<SearchContentEntity> list;
+    /**
+     * Text colour of the matching parts of an app or file name.
+     */
+    private static final int                HIGHLIGHT_COLOR    = Color.parseColor("#2b83f6");
+    /**
+     * The trimmed keyword last given to setHighlightKeyword, never null. Kept so that setting the
+     * same keyword again does not redraw the list.
+     */
+    private              String             highlightKeyword   = "";
+    /**
+     * The words of highlightKeyword, split once here instead of on every bind. May hold an empty
+     * string, which highlight skips.
+     */
+    private              String[]           highlightWords     = new String[0];
 
     public SearchContentAdapter(NewSearchCenter center, Context context, List<SearchContentEntity> list) {
         this.context = context;
         this.center = center;
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the names of app and file rows. The keyword
+     * is split on white space and each word is matched on its own, ignoring case. Null or blank
+     * turns the colouring off, which is also how a new adapter starts. Redraws the list when the
+     * keyword changes, so it must be called on the UI thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Typing a space before or after the keyword changes nothing on screen.
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightWords = newKeyword.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,12 +213,12 @@
                     historyView = convertView;
                 }
                 // A file entity shows showName and an app entity shows appname; when both are set,
-                // the file name wins.
+                // the file name wins. Either one is coloured where it matches the keyword.
                 SearchContentEntity entity = list.get(position);
                 if (entity != null && entity.getFileInfo() != null) {
-                    mHolder.mTvName.setText(entity.getFileInfo().showName);
+                    mHolder.mTvName.setText(highlight(entity.getFileInfo().showName));
                 } else if (entity != null && entity.getAppInfo() != null) {
-                    mHolder.mTvName.setText(entity.getAppInfo().appname);
+                    mHolder.mTvName.setText(highlight(entity.getAppInfo().appname));
                 }
                 // With no ready Drawable the icon is fetched through GlideUtil from
                 // entity.getIcon; a ready Drawable is shown directly, with the background cleared
@@ -326,6 +361,50 @@
             return list.get(position).getType();
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns name with every match of every highlight word coloured, or name itself when nothing
+     * matches. Example: "Camera Roll" with the words "cam" and "roll" is coloured from 0 to 3 and
+     * from 7 to 11.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere without ever moving the search forward.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // A span object can be attached only once, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place because lower-casing the text
+     * first can change its length, and the indexes would then not fit the name.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
